When a user writes a long text on an image, the text block can grow taller than the space below its start position, and its last lines are cut off in the saved picture. Such a text should be drawn smaller so that it fits, but never at less than half the configured size, to keep it legible. Texts that already fit must look as they do today.

The text is wrapped by a `StaticLayout` whose width is the bitmap width minus twice `startX`, and the block is then drawn with its top-left at (`startX`, `startY`). Width is the only limit that goes into the layout. Its height is never compared with the room between `startY` and the bottom of `workingBitmap`, and `textPaint` keeps one size however long the typed text is. `Canvas` clips whatever falls outside the bitmap, so the excess lines are lost without any error.

The remedy is to give the layout step the available height, `workingBitmap.getHeight() - startY`, and let it lower the text size until the block fits. Setting a maximum line count with an ellipsis would also stop the overflow, but it would still drop words the user typed. Moving the block upwards would ignore the `startY` position. The `bounds` rectangle from `getTextBounds` does not help, because it measures the text as a single line and knows nothing about wrapping. I therefore measure with `StaticLayout` itself and put this in a private function, `layoutOverlayText`, which keeps the drawing code short.

As an example, take a bitmap 1080 px high, a `startY` of 780 and a text size of 60, and assume a line is about 1.2 times the text size. That leaves 300 px. A three-line text is about 216 px high, so the first layout is returned and the size stays at 60, as now. A five-line text is about 360 px high, and today its lowest 60 px are lost. With the new code the size drops one pixel at a time. If the text still wraps to five lines, it fits at about 50, where each line takes 60 px; if it wraps to fewer lines on the way down, it fits sooner.

The floor is half the starting size, so 30 in this example. I prefer that to a fixed pixel value, because a readable size depends on the size configured for the image. A text that is still too tall at 30 is drawn at 30 and runs past the bottom edge, which loses less than today. The layout must be rebuilt after each size change, because its line breaks are computed when it is constructed. `StaticLayout` also keeps a reference to the same `TextPaint`, so the last layout built has to match the paint's final size when it is drawn. One pixel per step means at most about 30 extra layouts here, which should be cheap for a short typed text.

The alignment, spacing and width arguments keep their values, so a text that fits gets the same layout as before. Tests should pin down that a short text leaves the paint size unchanged, that a somewhat too long text ends with a height within the limit, and that a very long one stops at exactly half the size. An odd size such as 61 should stop at 30.5.

@@ -260,14 +260,13 @@
                             textPaint.setSubpixelText(true)
                             val bounds = Rect(0, 0, workingBitmap.getWidth(), workingBitmap.getHeight())
                             textPaint.getTextBounds(text!!, 0, text.length, bounds)
-                            val staticLayout: StaticLayout = StaticLayout(
+                            // The text may use the height from startY to the bottom edge; a longer
+                            // text is laid out in a smaller size so its last lines are not cut off.
+                            val staticLayout: StaticLayout = layoutOverlayText(
                                 text,
                                 textPaint,
                                 workingBitmap.getWidth() - 2 * startX,
-                                Layout.Alignment.ALIGN_CENTER,
-                                1.0f,
-                                0.0f,
-                                false
+                                workingBitmap.getHeight() - startY
                             )
                             // StaticLayout draws from the canvas origin, so the translate puts the
                             // text block's top-left at (startX, startY). restore undoes the shift.
@@ -560,4 +559,28 @@
         activity.hideKeyboard()
         activity.selectedCountry = country
     }
+
+    /**
+     * Lays text out centred in width. While the block is taller than maxHeight, the size set on
+     * textPaint is lowered one pixel at a time, to no less than half of what it was. A text that
+     * is still too tall at that size is returned as it is and runs past the bottom edge.
+     */
+    private fun layoutOverlayText(
+        text: String,
+        textPaint: TextPaint,
+        width: Int,
+        maxHeight: Int
+    ): StaticLayout {
+        val minTextSize = textPaint.getTextSize() / 2
+        while (true) {
+            // Line breaks are fixed at construction, so every size needs a new layout.
+            val layout = StaticLayout(
+                text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false
+            )
+            if (layout.getHeight() <= maxHeight || textPaint.getTextSize() <= minTextSize) {
+                return layout
+            }
+            textPaint.setTextSize(maxOf(textPaint.getTextSize() - 1, minTextSize))
+        }
+    }
 }
